The text for a selected time slot always shows English 12-hour times, such as "2:00 PM", even when the device uses the 24-hour clock or another language. The word between the two times is already translated, so people outside English get a half-translated range. Make the range follow the device's clock setting, with 24-hour times like "14:00", and show the AM/PM marker of the 12-hour clock in the app's current language. A change of setting should apply the next time a range is built. US English with a 12-hour clock must read exactly as now, and ranges with a missing slot, start or end must keep their current shape.

formatTimeRange turns one slot into display text. It formats the start, adds the string resource R.string.to with a space on each side when both ends exist, and then formats the end. Both times go through a formatter built on the spot from the pattern "h:mm a" with Locale.ENGLISH and the system default zone. The pattern fixes the 12-hour clock, and the locale fixes the English marker. Neither looks at the device, although the zone does.

That makes the method disagree with itself. The connector comes from context.getString, so it follows the language of the context, while the times on either side of it never do. Someone who has chosen the 24-hour clock has to convert an afternoon appointment in their head, and that is an easy place to make a mistake when booking. The method already has a Context in its field, so everything needed to respect both settings is at hand.

Take a slot from 14:00 to 15:30 in the device zone, on a German device with the 24-hour clock, and assume the connector is translated as "bis". Today the result is "2:00 PM bis 3:30 PM". With the clock setting respected it becomes "14:00 bis 15:30". For a slot from 9:00 to 10:30 on a US English device with the 12-hour clock, the text is "9:00 AM to 10:30 AM" both before and after, provided the English connector is "to". The pattern for that clock stays "h:mm a" and the US marker is the same one that Locale.ENGLISH gives.

For the clock choice I use DateFormat.is24HourFormat with the row's context. It is the platform's own answer to this question and covers both an explicit user choice and the locale default when there is none. I pair it with two fixed patterns, "h:mm a" and "HH:mm". In the second one the hour is padded, so nine in the morning reads "09:00" and midnight reads "00:00", where the 12-hour form gives "12:00 AM".

I considered asking the platform for the best localized pattern instead of keeping two constants. It would place the marker where each language prefers it, for example before the hour in Korean. But those patterns come from locale data that varies between Android versions, can contain letters that the ThreeTen formatter does not accept, and can use special spaces that would quietly alter the English text. Fixed patterns keep the output predictable. The cost is that a translated marker always follows the time, which is still readable.

For the language I take the locale from the configuration of the context's resources, not from Locale.getDefault. The connector is resolved through those same resources, so if a screen ever runs with its own language override, the marker and the connector move together. From Android N on, the configuration holds a list of locales and I use the first one. Older versions only have the single locale field, so a version check picks between them.

One limit remains. If the device language has no translation of the connector, resources fall back to the default string while the marker is still written in the device language. That could produce a mixed range on a 12-hour clock, whereas the 24-hour form has no marker at all and is unaffected. Whether this arises depends on which translations the app ships, and that still has to be checked. English regions other than the US may also get their own spelling of the marker, such as a lower-case one, which is what following the locale means.

The formatter is built inside each call and not kept in a field. The clock setting, the language and the zone can all change while a screen is alive, and a stored formatter would go on showing the old choice. Within a single call, one formatter now serves both ends, so the start and end cannot be formatted under different settings. A null slot returns the empty builder before any setting is read, and that also lets the remaining conditions drop their repeated null checks on the slot.

The method's signature and its SpannableStringBuilder return type stay, because the appointment and booking activities both pass it their selected slot and use the result directly. The appointment screen holds it as a CharSequence, so this is probably pure display text. It is worth confirming that neither activity sends the string to a server or parses it back. The individual rows in the list probably format their own times, so they may need the same treatment separately for the screen to look uniform. The class comment and the method's example both have to mention the device settings, since the present example promises "9:00 AM" without qualification.

Tests should fix the zone and cover both clock settings. With a US English context, a 9:00 to 10:30 slot should give the present text on the 12-hour clock and "09:00" and "10:30" around the connector on the 24-hour clock. A case with a non-English context should check that the marker comes from that locale. The shape matters as well: a slot with only a start or only an end gives a single time without a connector, and a null slot gives an empty builder. A last case should switch the clock setting between two calls on the same instance and expect the second text to follow it.

@@ -3,16 +3,23 @@
  * every TimeSlots entry in a new TimeSlotItem, paired with a TimeSlotSelectListener that points
  * back to this row. It shows the empty view when there are no slots and hands the new rows to the
  * inner Section. The click handler writes selectedSlot, and formatTimeRange builds the display
- * text for one slot.
+ * text for one slot, following the device's 12/24-hour clock setting and the language of the
+ * context.
  */
 package app.ui.listitem;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.norsarel.app.R;
 import com.norsarel.app.entity.TimeSlots;
+
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +28,9 @@
 import app.databinding.ListBaseBinding;
 
 public final class TimeSlotListItem extends com.xwray.groupie.databinding.BindableItem<ListBaseBinding> {
+
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public final com.xwray.groupie.GroupAdapter adapter = new com.xwray.groupie.GroupAdapter<>();
     public final com.xwray.groupie.Section delegate = new com.xwray.groupie.Section();
@@ -68,24 +78,45 @@
     }
 
     /**
-     * Example: a slot from 9:00 to 10:30 in the device zone gives "9:00 AM", the localized "to"
-     * with a space on each side, then "10:30 AM". A missing start or end leaves only the other
-     * time with no connector, and a null slot gives an empty builder.
+     * Example: on a US English device with the 12-hour clock, a slot from 9:00 to 10:30 in the
+     * device zone gives "9:00 AM", the localized "to" with a space on each side, then "10:30 AM".
+     * With the 24-hour clock the times are "09:00" and "10:30". A missing start or end leaves only
+     * the other time with no connector, and a null slot gives an empty builder.
      */
     public final SpannableStringBuilder formatTimeRange(TimeSlots timeSlots){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (timeSlots != null && timeSlots.getStartTime() != null) {
-            builder.append(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(org.threeten.bp.ZoneId.systemDefault()).format(timeSlots.getStartTime()));
+        if (timeSlots == null) {
+            return builder;
         }
 
-        if (timeSlots != null && timeSlots.getStartTime() != null && timeSlots.getEndTime() != null) {
+        DateTimeFormatter formatter = createTimeFormatter();
+        if (timeSlots.getStartTime() != null) {
+            builder.append(formatter.format(timeSlots.getStartTime()));
+        }
+
+        if (timeSlots.getStartTime() != null && timeSlots.getEndTime() != null) {
             builder.append(" ").append(context.getString(R.string.to)).append(" ");
         }
 
-        if (timeSlots != null && timeSlots.getEndTime() != null) {
-            builder.append(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(org.threeten.bp.ZoneId.systemDefault()).format(timeSlots.getEndTime()));
+        if (timeSlots.getEndTime() != null) {
+            builder.append(formatter.format(timeSlots.getEndTime()));
         }
 
         return builder;
     }
+
+    // Built on every call, so a changed clock setting, language or zone applies to the next range.
+    private DateTimeFormatter createTimeFormatter() {
+        String pattern = DateFormat.is24HourFormat(context) ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, currentLocale()).withZone(ZoneId.systemDefault());
+    }
+
+    // Taken from the context's resources, which also supply the connector word.
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
